A slow getExistingLink response can undo a newer change in the trunk link cache. If deleteLink or generateLink succeeds for a device while a getExistingLink request for it is still running, the late response overwrites the cached entry. getTrunkLinkLocal can then return a link that has been deleted or replaced.

Once a deletion or generation has succeeded, a getExistingLink request that started earlier must no longer change that device's cached link. Its subscriber should still receive the server's answer as today. Other devices, requests started afterwards, and error handling should behave as they do now.

Three operations write the cached trunk link of a device. generateLink and getExistingLink each call putTrunkLinkEntry in doOnSuccess, and deleteLink overwrites the entry with an empty response through clearCachedTrunkLinkEntry. All three writes are unconditional, so the entry always holds whichever response arrived last. That is only correct if responses arrive in the same order as the states they describe, and nothing in these chains guarantees it.

getExistingLink is the call that breaks the assumption. It reports what the server held when it handled the request, while generateLink and deleteLink change what the server holds. A read can be answered before a deletion is applied and still be delivered after the deletion has completed. At that point its doOnSuccess stores a link that no longer exists, and nothing in the chain compares the response with what has happened since the request began.

Take device 7 with a link called A whose end time is well in the future. A getExistingLink request starts and the server answers with A, but the answer is slow to arrive. Meanwhile deleteLink completes and the empty response is cached. When A arrives, the present code writes it over the empty entry, so getTrunkLinkLocal reads A back although it was deleted. The same happens after a generation: if generateLink has just cached B, the late read replaces B with A.

What I need is a way to tell whether a read is older than the last successful change. I keep a revision per device in memory, in linkRevisions, starting at 0 and going up by one whenever a generation or deletion succeeds. getExistingLink remembers the revision when it is subscribed, and its response is stored only if the revision is still the same on arrival. In the deletion example the read remembers 0, the deletion moves device 7 to 1, and the late A finds 1 instead of 0, so the empty entry stays. In the generation example the same comparison keeps B.

Comparing timestamps looks tempting, because entries already carry times and timeProvider is available. However, a change and the start of a read can fall in the same millisecond, and the clock can be set back, so the order would sometimes be ambiguous. A counter has neither weakness. It also does not need to be saved, since a request in flight does not survive a restart of the process. The cached entries therefore keep their key and their content type.

Another option is to cancel the running read when a change succeeds, or to make the calls wait for one another. Cancelling would leave the subscriber of getExistingLink without an answer, and queuing would make a deletion wait for an unrelated slow read. Both change what callers experience in order to solve a problem that belongs to the cache. I therefore skip only the write: the response is still mapped by mapToDomain and delivered as it is now, even when it is too old to be stored.

The moment at which the revision is taken matters. If getExistingLink took it when the method is called, a Single that is created early and subscribed later would carry an outdated number, and a perfectly fresh response would be rejected. I take it inside Single.defer, directly before the request is subscribed, so every subscription has its own value. The Single from slnetClient.trunk is still obtained when getExistingLink is called, as today, and only its subscription goes through defer. subscribeOn(scheduler) is applied to the deferred Single, so the request is still subscribed on the injected scheduler.

Comparing the revision and writing the entry must be one step. Otherwise a read could find the revision unchanged, a deletion could then raise it and clear the entry, and the read could still write A afterwards. Both storeChangedLink and storeFetchedLink therefore do their work inside synchronized on linkRevisions. Calling linkRevision from within them takes the same monitor again, which is safe because JVM monitors are reentrant. The lock is shared by all devices and is held during a cache write, which should probably be short enough not to matter.

Within storeChangedLink I raise the revision before writing the entry. If the cache write throws, the server has still changed, so older reads must stay out in that case too. The exception leaves doOnSuccess the same way it does now. A generation or deletion that fails never reaches this function, so it does not raise the revision, and a running read may still store its response. That is right as far as the client knows, because no change has been confirmed.

The rule leaves some orderings alone on purpose. When a generation and a deletion overlap, both are changes, and the client cannot tell which one the server applied last, so the cache keeps following the order in which they succeed. Two overlapping reads with no change between them both store their responses, as they do now. The revisions also belong to one TrunkRepositoryImpl instance, so two instances over the same storage would not see each other's changes. SdkModule constructs the repository, and the app probably keeps a single one, but that is worth checking.

The constructor keeps its four parameters, so the construction in SdkModule and in TrunkInteractorTest stays valid. The opening comment and the one on getExistingLink both say that its responses are cached without any condition, so both need the exception spelled out. I also log a warning when a response is not stored, because a successful request that leaves the cache untouched would otherwise be confusing to trace.

A test should control the response of getExistingLink with a SingleSubject. It subscribes to the read, lets deleteLink complete, then emits link A, and checks that the subscriber receives A while getTrunkLinkLocal returns ItemTrunkLinkEmpty. A second case puts generateLink with link B in place of the deletion and expects B to stay cached. Further cases should show that a read subscribed after the deletion is stored, even if its Single was created before it, that a change for device 8 does not block a read for device 7, and that a failed deletion does not block one either.

@@ -3,9 +3,10 @@
  * per-device description string, one instruction flag shared by all devices, and per-device trunk
  * link responses. Network results from generateLink and getExistingLink are cached as TypedEntry
  * values before being mapped to domain items, getTrunkLinkLocal reads that entry back, and
- * deleteLink overwrites it with an empty response. Server times are epoch seconds and
- * TimeProvider.now is treated as milliseconds, so each comparison converts between the two. Every
- * public method subscribes on the injected scheduler.
+ * deleteLink overwrites it with an empty response. A getExistingLink result is not cached when
+ * generateLink or deleteLink has succeeded for that device since the request started. Server times
+ * are epoch seconds and TimeProvider.now is treated as milliseconds, so each comparison converts
+ * between the two. Every public method subscribes on the injected scheduler.
  */
 package ru.bravania.sdk.trunk.data
 
@@ -43,6 +44,12 @@
 ) : TrunkRepository {
 
     /**
+     * Number of successful generateLink and deleteLink calls per device; a missing key means 0.
+     * It is also the lock that keeps a revision and the cached link in step.
+     */
+    private val linkRevisions: MutableMap<Long, Long> = mutableMapOf()
+
+    /**
      * The description is stored under a key that includes deviceId, so each device keeps its own
      * text; calling again overwrites it.
      */
@@ -93,7 +100,7 @@
     override fun generateLink(deviceId: Long, trunkLink: TrunkLink): Single<ItemTrunkLink> = slnetClient.trunk
         .generateLink(deviceId, mapLink(trunkLink))
         .subscribeOn(scheduler)
-        .doOnSuccess { putTrunkLinkEntry(cacheStorage, deviceId, createEntry(it)) }
+        .doOnSuccess { storeChangedLink(deviceId, it) }
         .map { it.trunk }
         .map { mapToDomain(it) }
         .doOnSubscribe { SLog.v(TAG, "[generateLink] deviceId: %s, trunkLink: %s", deviceId, trunkLink) }
@@ -151,18 +158,25 @@
         .doOnError { SLog.e(TAG, "[getTrunkLinkLocal] failed: %s", it) }
 
     /**
-     * Caches the response the same way as generateLink, but errors pass through without
-     * mapTrunkException.
-     */
-    override fun getExistingLink(deviceId: Long): Single<ItemTrunkLink> = slnetClient.trunk
-        .getExistingLink(deviceId)
-        .subscribeOn(scheduler)
-        .doOnSuccess { putTrunkLinkEntry(cacheStorage, deviceId, createEntry(it)) }
-        .map { it.trunk }
-        .map { mapToDomain(it) }
-        .doOnSubscribe { SLog.v(TAG, "[getExistingLink] deviceId: %s", deviceId) }
-        .doOnSuccess { SLog.v(TAG, "[getExistingLink] succeed: %s", it) }
-        .doOnError { SLog.e(TAG, "[getExistingLink] failed: %s", it) }
+     * Caches the raw response before mapping, unless the link was generated or deleted while the
+     * request was running; the subscriber gets the response in both cases. Errors pass through
+     * without mapTrunkException.
+     */
+    override fun getExistingLink(deviceId: Long): Single<ItemTrunkLink> {
+        val request = slnetClient.trunk.getExistingLink(deviceId)
+        return Single
+            .defer<TrunkLinkResponse> {
+                // Taken per subscription, before the request is sent.
+                val revision: Long = linkRevision(deviceId)
+                request.doOnSuccess { storeFetchedLink(deviceId, it, revision) }
+            }
+            .subscribeOn(scheduler)
+            .map { it.trunk }
+            .map { mapToDomain(it) }
+            .doOnSubscribe { SLog.v(TAG, "[getExistingLink] deviceId: %s", deviceId) }
+            .doOnSuccess { SLog.v(TAG, "[getExistingLink] succeed: %s", it) }
+            .doOnError { SLog.e(TAG, "[getExistingLink] failed: %s", it) }
+    }
 
     /**
      * The cache is cleared only after the server call completes, so a failed delete leaves the
@@ -240,15 +254,43 @@
     private fun getTrunkLinkEntry(cache: CacheStorage, deviceId: Long): TypedEntry<TrunkLinkResponse>? = cache
         .get<TrunkLinkResponse>(key = trunkLinkKey(deviceId), type = TrunkLinkResponse::class.java)
 
+    private fun linkRevision(deviceId: Long): Long = synchronized(linkRevisions) {
+        linkRevisions[deviceId] ?: 0L
+    }
+
+    /**
+     * Stores the outcome of a successful generateLink or deleteLink. The revision goes up first, so
+     * older reads stay out of the cache even if the write fails.
+     */
+    private fun storeChangedLink(deviceId: Long, response: TrunkLinkResponse) {
+        synchronized(linkRevisions) {
+            linkRevisions[deviceId] = linkRevision(deviceId) + 1L
+            putTrunkLinkEntry(cacheStorage, deviceId, createEntry(response))
+        }
+    }
+
+    /**
+     * Stores a getExistingLink response only if the link has not changed since revision was taken.
+     */
+    private fun storeFetchedLink(deviceId: Long, response: TrunkLinkResponse, revision: Long) {
+        synchronized(linkRevisions) {
+            if (linkRevision(deviceId) == revision) {
+                putTrunkLinkEntry(cacheStorage, deviceId, createEntry(response))
+            } else {
+                SLog.w(TAG, "[storeFetchedLink] outdated response not cached, deviceId: %s", deviceId)
+            }
+        }
+    }
+
     /**
      * Writes an empty response instead of removing the key. createEntry gives it a ttl equal to
      * now, and mapToDomain maps its null link to ItemTrunkLinkEmpty, so getTrunkLinkLocal returns
      * empty either way.
      */
     private fun clearCachedTrunkLinkEntry(deviceId: Long) {
-        putTrunkLinkEntry(
-            cacheStorage, deviceId,
-            createEntry(TrunkLinkResponse(TrunkLinkData(link = null, description = null, expiration = null)))
+        storeChangedLink(
+            deviceId,
+            TrunkLinkResponse(TrunkLinkData(link = null, description = null, expiration = null))
         )
     }
 
